The time on page sent with leave events is wrong in several ordinary cases. When two open pages share a referrer id, the first to stop reports the time since the other one resumed, and the other then reports "-1". A page whose referrer id changes while it is open also reports "-1". A page that is briefly covered and resumes without stopping loses all its earlier time. Each page should report the seconds from when it came up until it stops, whatever its id or its neighbours do. Open events, and the id sent on leave, should stay as they are.

The leave event carries a stay time worked out from a start time stored at resume. That start time sits in mPageResumeTime, keyed by the referrer id the page gives at that moment. At stop the code asks the page for its id again, looks the start up under that answer, formats the difference in seconds, and removes the entry. All of this works only if an id belongs to exactly one live page and never changes between resume and stop. Nothing in these lines guarantees either.

The first failure is two pages with the same id. On Android the incoming activity normally resumes before the outgoing one stops, so moving from one detail page to another of the same kind probably hits this whenever the id names the page type. Say the first page resumes at 0 ms, the second resumes at 10000 ms under the same id, and the first stops at 10500 ms. The second resume has already overwritten the shared entry with 10000, so the first page reports "0.5" instead of "10.5". Its stop then removes the entry, and when the second page stops at 30000 ms it finds nothing and reports "-1" instead of "20.0".

The second failure is an id that changes while the page is open. The present code knows about it: mPageReferrerMap remembers the id used at resume, keyed by the activity's hashCode. It uses that only to delete the stale entry, though, and never to read it. A page that resumes as "a" at 0 ms and stops as "b" at 1500 ms reports "-1", even though the right start time is sitting in the map and is thrown away a few lines further on. The answer should be "1.5".

The third failure is a second resume without a stop in between. A translucent or dialog-styled activity on top only pauses the page below, and when it goes away that page resumes again. The put at resume is unconditional, so the clock restarts. With a resume at 0 ms, another at 8000 ms and a stop at 10000 ms, the event says "2.0", and the first eight seconds vanish. With one start time per visit it says "10.0".

The common cause of the first two is the key. Time on page is a property of one activity instance, and the id is merely a label for the event. So I key the start time by the instance, using the activity's hashCode just as mPageReferrerMap already does. Integer keys also mean that a long-lived callback object never holds on to an activity. The default hashCode is identity based, and a clash between two live activities is improbable enough that I accept it here, as the existing map does.

With that key, the second map has no job left. Its only use is to find an entry filed under an outdated id, and no entry is filed under an id any more. Removing it also removes the only place that needs TextUtils, so that import goes too. I could instead keep both maps and read the start through the remembered id, which would repair the changed-id case. But two pages sharing an id would still overwrite each other, so it is only half a repair.

For the repeated resume, the start time must be written only when none is present. I use containsKey followed by put, because putIfAbsent on Map needs a newer Android API level than the app may support. Activity lifecycle callbacks arrive on the main thread, so the gap between check and put is harmless.

Another option is to bank time at each pause and sum the pieces, which would exclude the seconds spent covered. I decide against it. The present measure already runs until stop rather than until pause, so it counts time when a page is visible but not on top. Counting from the first resume to the stop keeps that meaning and simply stops discarding the beginning. Summing would shorten ordinary visits as well, and the figures would shift for pages that are measured correctly today.

Keeping an existing start makes leftovers more harmful than before, because an old value is no longer overwritten by the next resume. So the order at stop matters. The start has to be taken out of the map before the tracker is asked for its id; if getReferrerId throws, the entry is already gone and the next resume of that same instance begins afresh. At resume the order stays as it is: the id is read first, so a page that fails there gets no start time.

Several things stay deliberately as they are. The leave event still carries the id the page gives at stop, even if it was opened under another one, since changing that would alter how events are attributed. The open event is still sent on every resume, with the previous top page as its source. A stop with no recorded start still yields "-1", and the format still has one decimal. The header comment and the comment on the map both describe stamping by referrer id, so both need rewriting to match.

The two halves of the clock read best as small private methods, one starting it and one stopping it and returning the text. That leaves the lifecycle callbacks saying what happens, and puts the rule about not restarting next to the code that enforces it. It also gives the "-1" fallback a single home, without the nested conditions that now surround it.

A test should drive the callbacks with fake trackers and check the text handed to traceLeavePage. The cases worth pinning are two instances sharing an id with overlapping resume and stop, an id that changes between the two, a double resume before one stop, and a stop without any resume, which must still give "-1". It should also resume an instance again after a full stop and confirm the clock starts from the new resume, because that is where a forgotten removal would show up.

@@ -1,17 +1,17 @@
 /*
  * Watches activity lifecycles to log page opens, time spent on a page, and foreground/background
- * switches. On resume, an activity implementing IPageTracker has its referrer id stamped with a
- * resume time and logged as opened, with the previous top page url as its source. On stop, the
- * elapsed seconds are logged as a leave event and both maps drop that page. isActive makes
- * ModuleManager.enterForeground and enterBackground fire once per switch. Resume and destroy are
- * also forwarded to the IAutoTrace module when one is registered.
+ * switches. On resume, an activity implementing IPageTracker is logged as opened under its referrer
+ * id, with the previous top page url as its source, and its clock starts unless already running. On
+ * stop, the seconds since the clock started are logged as a leave event and the clock is dropped.
+ * Clocks belong to the activity instance, so pages sharing a referrer id do not disturb each other.
+ * isActive makes ModuleManager.enterForeground and enterBackground fire once per switch. Resume and
+ * destroy are also forwarded to the IAutoTrace module when one is registered.
  */
 package com.raldavik.runtime;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.raldavik.runtime.autotrace.IPageTracker;
 import com.raldavik.cornerstone.utils.Utilities;
@@ -25,19 +25,15 @@
  */
 public class RuntimeActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Resume time in milliseconds per referrer id; an entry lives from resume until the matching
-     * stop.
+     * Activity hashCode mapped to the time in milliseconds at which that page came up; an entry
+     * lives from the first resume until the next stop of the same activity. It is not keyed by
+     * referrer id, because several open pages may share one and a page may change its own.
      */
-    private Map<String, Long> mPageResumeTime = new HashMap<>();
+    private Map<Integer, Long> mPageResumeTime = new HashMap<>();
     /**
      * Starts true, so the first resume after launch does not call enterForeground.
      */
     private boolean isActive = true;
-    /**
-     * Activity hashCode mapped to the referrer id it had at resume, so stop can still clean up if
-     * the id has changed since.
-     */
-    private Map<Integer, String> mPageReferrerMap = new HashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -56,8 +52,7 @@
             if (activity instanceof IPageTracker) {
                 IPageTracker tracker = (IPageTracker) activity;
                 String referrerId = tracker.getReferrerId();
-                mPageResumeTime.put(referrerId, System.currentTimeMillis());
-                mPageReferrerMap.put(activity.hashCode(), referrerId);
+                startPageClock(activity);
                 // Reads the old top page url before the next line replaces it, so the open event
                 // carries the page the user came from.
                 AppTraceTool.traceOpenPage(referrerId, ModuleManager.getTopPageUrl());
@@ -83,23 +78,10 @@
         try {
             if (activity instanceof IPageTracker) {
                 IPageTracker tracker = (IPageTracker) activity;
+                // The clock is dropped before the tracker is asked for its id, so a failure there
+                // cannot leave an old start time behind for the next resume.
+                String stayTime = stopPageClock(activity);
                 String referrerId = tracker.getReferrerId();
-                Long startTime = mPageResumeTime.get(referrerId);
-                String stayTime = "-1";
-                if (startTime != null) {
-                    long deltaTime = System.currentTimeMillis() - startTime;
-                    // Example: 1500 ms elapsed gives "1.5"; "-1" is logged when no resume time was
-                    // found.
-                    stayTime = String.format("%.1f", ((float) deltaTime) / 1000);
-                } else {
-                    // No start time under the current id means the id changed after resume, so the
-                    // stale entry kept under the old id is removed.
-                    String oldReferrerId = mPageReferrerMap.get(activity.hashCode());
-                    if (oldReferrerId != null && !TextUtils.equals(referrerId, oldReferrerId))
-                        mPageResumeTime.remove(oldReferrerId);
-                }
-                mPageResumeTime.remove(referrerId);
-                mPageReferrerMap.remove(activity.hashCode());
                 AppTraceTool.traceLeavePage(referrerId, stayTime);
             }
             // Only when Utilities.isInBackground reports the app as backgrounded does isActive
@@ -123,4 +105,28 @@
         IAutoTrace autoTraceModule = ModuleManager.getModule(IAutoTrace.class);
         if (autoTraceModule != null) autoTraceModule.onActivityDestroy(activity);
     }
+
+    /**
+     * Records when the page came up. A page that was only paused, for example under a dialog
+     * styled activity, resumes without a stop in between; its clock is still running then and
+     * keeps its first start time.
+     */
+    private void startPageClock(Activity activity) {
+        int key = activity.hashCode();
+        if (!mPageResumeTime.containsKey(key))
+            mPageResumeTime.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the start time of the page and returns the seconds elapsed since then.
+     *
+     * @return for example "1.5" after 1500 ms, or "-1" when no start time was recorded
+     */
+    private String stopPageClock(Activity activity) {
+        Long startTime = mPageResumeTime.remove(activity.hashCode());
+        if (startTime == null)
+            return "-1";
+        long deltaTime = System.currentTimeMillis() - startTime;
+        return String.format("%.1f", ((float) deltaTime) / 1000);
+    }
 }
